The rules for which action a process instance accepts in which state are buried in separate condition chains, and the only way to learn whether an action is allowed is to attempt it and catch the exception. Code that wants to offer only valid commands has to repeat the rules by hand, and the copies can drift.

Callers that hold only a state number should be able to ask whether a process action is allowed, and which actions are, without an exception. The answers must always agree with the real transitions. Existing transitions, error texts and activity and task behaviour stay as they are.

The process rules live today inside the NextState_ methods. Most of them compare action with one or more constants, set next, and throw through createInvalidStateActionException when nothing matches. That is enough for computing a move, but the knowledge is locked in control flow. Nothing can read it except by running it, and a refusal arrives only as an EpiException.

That matters because the question "may I do this now?" comes before the move itself. A caller holding a state must either build a WfProcessState with a Bio and a pending action and catch the failure, or keep its own idea of the rules. The getPrevState_ methods already lean the second way. ProcessBioExtension, for instance, compares a from_state with getPrevState_ResumeCmd and getPrevState_TerminateCmd. Those methods give one state per command and say nothing about the full set of actions for a state.

I want the query and the transition to read the same data, so I put the allowed moves in one table, PROCESS_TRANSITIONS, with a row for each current state, action and next state. There are nine rows: one out of STATE_NOTSTARTED, five out of STATE_RUNNING, two out of STATE_SUSPENDED and one out of STATE_TERMINATED. STATE_COMPLETED has none, which matches its method throwing for whatever reaches it.

The smaller alternative is to leave the chains alone and write a query that calls nextState and turns the exception into false. It would agree by construction, but it needs an instance, it builds an exception for every refusal, and it still cannot list the actions without a separate roll of candidates. That roll would be one more copy to maintain. A second set of conditions next to the first would be worse, since it is exactly the drift I want to avoid.

I keep the NextState_ methods as they are named and declared, and only replace their bodies. WfActivityState and WfTaskState extend this class and override some of them, so folding everything into a single lookup inside nextState would bypass those overrides. With the hooks in place, each base method asks applyTransition for the state it stands for, and a subclass that overrides one still gets its own version called.

The same inheritance decides the shape of the queries. Activities and tasks have rules of their own, so an instance method reading the process table would give wrong answers on a WfActivityState. I make both queries static, like the getPrevState_ methods beside them, and put Process in their names. The comments say outright that activities and tasks are not covered. A caller then needs just the state number and no Bio.

ACTION_ERROR needs separate care. The comment at the top of nextState says a forced action wins over the current state and gives STATE_ERROR from any state, even completed. A query that read only the table would deny it everywhere and contradict nextState. So isProcessActionAllowed accepts ACTION_ERROR before looking at the table, and getAllowedProcessActions appends it after the table's actions. I do not add a row per state for it, because that would miss states the table does not mention.

Take a suspended process with ACTION_RESUME. Today NextState_Suspended matches its first condition and returns STATE_RUNNING. With the table, findTransition reaches the row for STATE_SUSPENDED and ACTION_RESUME and returns STATE_RUNNING as well, and isProcessActionAllowed gives true for the same pair. With ACTION_TERMINATE instead, the present method falls to its else and throws the "Action {0} is invalid for state {1}." exception, filled with the action and STATE_SUSPENDED. The new path finds no row, gets INVALID_STATE and throws that same exception, while the query simply answers false.

For a listing, STATE_RUNNING is the richest case. The result holds ACTION_TERMINATE, ACTION_SUSPEND, ACTION_WHILE_LOOPBACK, ACTION_DEFAULT and ACTION_COMPLETE in that order, then ACTION_ERROR. The loopback row leads from STATE_RUNNING back to STATE_RUNNING, which is what next = curr_state does today. For STATE_COMPLETED the list is only ACTION_ERROR, and so it is for STATE_ERROR or any number the table does not know.

The rows for the running state follow the order of the present conditions, and findTransition returns the first match. That way the outcome of each lookup is settled the same way as in the old chain, and nobody has to reason about precedence afresh. INVALID_STATE serves as the "no such move" answer. It already plays that part as the starting value of next in most of these methods, and no row leads to it.

One detail in the exceptions deserves a look. The running, suspended and not-started methods report a fixed state through a local curr_state, while the terminated and completed ones report the field. With applyTransition all five report the state the method stands for. The two are equal whenever the terminated or completed method runs for a process that really is in that state, which is presumably the only way they are reached. The creation of the exception still goes through the protected createInvalidStateActionException on the instance, so its code and text are untouched.

I return a fresh Vector of Integer from the listing, because the class already uses raw Vector and new Integer for its public state sets. A new object on each call means a caller can remove the actions it does not want to show without disturbing anyone else. The table itself stays private, since an int array is mutable and a stray write would change the rules for every process.

I leave getPrevState_ReopenCmd alone even though it sits oddly beside this. It names STATE_COMPLETED as the state a reopen starts from, yet no action handled here leaves that state except the forced one. Adding a reopen move would change what a completed process accepts, and that is a decision about workflow behaviour, separate from making the present rules readable. The new queries will report the situation as it is.

A test should walk all the state constants against all the action constants used here, and check that isProcessActionAllowed is true exactly when nextState on a WfProcessState returns normally. It should also pin the nine results by name, so that a wrong row cannot pass by fooling both sides at once. Beyond that I would check the order and content of the list for STATE_RUNNING, that STATE_COMPLETED and STATE_ERROR yield only ACTION_ERROR, and that altering a returned list does not affect the next call. A short check that activity and task states still follow their own overrides is worth having too.

@@ -7,12 +7,29 @@
 
 /**
  * Computes a process instance's next state from its current state and the pending action, throwing
- * for pairs that are not allowed.
+ * for pairs that are not allowed. Which process actions a state allows can also be asked without
+ * an exception.
  */
 public class WfProcessState implements IWfState, IWfStateAction {
 	protected Bio bio_obj = null;
 	protected int curr_state;
 	protected int action;
+
+	/**
+	 * The moves a process instance may make, one per row: current state, action, next state.
+	 * ACTION_ERROR is not listed because it is forced from any state.
+	 */
+	private static final int[][] PROCESS_TRANSITIONS = {
+		{ STATE_NOTSTARTED, ACTION_DEFAULT, STATE_RUNNING },
+		{ STATE_RUNNING, ACTION_TERMINATE, STATE_TERMINATED },
+		{ STATE_RUNNING, ACTION_SUSPEND, STATE_SUSPENDED },
+		{ STATE_RUNNING, ACTION_WHILE_LOOPBACK, STATE_RUNNING },
+		{ STATE_RUNNING, ACTION_DEFAULT, STATE_COMPLETED },
+		{ STATE_RUNNING, ACTION_COMPLETE, STATE_COMPLETED },
+		{ STATE_SUSPENDED, ACTION_DEFAULT, STATE_RUNNING },
+		{ STATE_SUSPENDED, ACTION_RESUME, STATE_RUNNING },
+		{ STATE_TERMINATED, ACTION_RESTART, STATE_RUNNING }
+	};
 
  // OK to have these in any order
  public static Vector open_states = new Vector(10);
@@ -51,7 +68,8 @@
 
 /** 
  * returns the next state of the process instance depending on the
- * curr_state and the action.
+ * curr_state and the action. The moves of a process are listed in
+ * PROCESS_TRANSITIONS.
  */
 public int nextState() throws EpiException {
 	// A forced action wins over the current state: ACTION_ERROR gives STATE_ERROR from any state, even
@@ -100,6 +118,30 @@
 	return STATE_COMPLETED;
 }
 
+/**
+ * Tells whether a process instance in the given state accepts the action.
+ * Activities and tasks have rules of their own and are not covered.
+ */
+public static boolean isProcessActionAllowed(int state, int action) {
+	return action == ACTION_ERROR
+		|| findTransition(state, action) != INVALID_STATE;
+}
+
+/**
+ * Returns the actions, as Integers, that a process instance in the given
+ * state accepts. ACTION_ERROR is accepted in any state and comes last.
+ * Activities and tasks are not covered.
+ */
+public static Vector getAllowedProcessActions(int state) {
+	Vector actions = new Vector();
+	for (int i = 0; i < PROCESS_TRANSITIONS.length; i++) {
+		if (PROCESS_TRANSITIONS[i][0] == state)
+			actions.add(new Integer(PROCESS_TRANSITIONS[i][1]));
+	}
+	actions.add(new Integer(ACTION_ERROR));
+	return actions;
+}
+
 
 /**
  * validate the next state and the current state
@@ -123,64 +165,24 @@
 }
 
 protected int NextState_NotStarted() throws EpiException {
-	// This local copy fixes the state reported in the exception at STATE_NOTSTARTED.
-	int curr_state = STATE_NOTSTARTED;
-	{   int next;
-		if (action == ACTION_DEFAULT) {
-		    next = STATE_RUNNING;
-		} else {
-			throw createInvalidStateActionException(action,
-				curr_state);
-		}
-		return next;
-	}
+	return applyTransition(STATE_NOTSTARTED);
 }
 
 protected int NextState_Running() throws EpiException {
-	int curr_state = STATE_RUNNING;
-	{
-		int next = INVALID_STATE;
-		if (action == ACTION_TERMINATE) {
-			next = STATE_TERMINATED;
-		} else if (action == ACTION_SUSPEND) {
-			next = STATE_SUSPENDED;
-		} else if (action == ACTION_WHILE_LOOPBACK) {
-			// ACTION_WHILE_LOOPBACK keeps the process running.
-			next = curr_state;
-		} else if (action == ACTION_DEFAULT || action == ACTION_COMPLETE) {
-			next = STATE_COMPLETED;
-		} else {
-			throw createInvalidStateActionException(action, curr_state);
-		}
-		return next;
-	}
+	return applyTransition(STATE_RUNNING);
 }
 
 protected int NextState_Suspended() throws EpiException {
-	int curr_state = STATE_SUSPENDED;
-	{
-		int next = INVALID_STATE;
-		if (action == ACTION_DEFAULT || action == ACTION_RESUME) {
-			next = STATE_RUNNING;
-		} else {
-			throw createInvalidStateActionException(action, curr_state);
-		}
-		return next;
-	}
+	return applyTransition(STATE_SUSPENDED);
 }
 
 protected int NextState_Terminated() throws EpiException {
-	int next = INVALID_STATE;
-	// Only ACTION_RESTART leaves the terminated state, moving to running.
-	if (action == ACTION_RESTART)
-	next = STATE_RUNNING;
-	else throw createInvalidStateActionException(action, curr_state);
-	return next;
+	return applyTransition(STATE_TERMINATED);
 }
 
 protected int NextState_Completed() throws EpiException {
 	// A completed process accepts no action here; only the forced ACTION_ERROR gets it out.
-	throw createInvalidStateActionException(action, curr_state);
+	return applyTransition(STATE_COMPLETED);
 }
 
 
@@ -189,6 +191,30 @@
  */
 public static int getInitialState() {
 	return STATE_NOTSTARTED;
+}
+
+/**
+ * Looks up the next state for the pair in PROCESS_TRANSITIONS, or
+ * INVALID_STATE when there is no such move.
+ */
+private static int findTransition(int state, int action) {
+	for (int i = 0; i < PROCESS_TRANSITIONS.length; i++) {
+		int[] row = PROCESS_TRANSITIONS[i];
+		if (row[0] == state && row[1] == action)
+			return row[2];
+	}
+	return INVALID_STATE;
+}
+
+/**
+ * Returns where the pending action leads from the given state, throwing
+ * when the process may not make that move.
+ */
+private int applyTransition(int state) throws EpiException {
+	int next = findTransition(state, action);
+	if (next == INVALID_STATE)
+		throw createInvalidStateActionException(action, state);
+	return next;
 }
 
 protected EpiException createInvalidStateActionException(int action,
